The loyalty connect card in the feed always takes the full width it is given. On tablets, unfolded foldables and phones in landscape this stretches it into a long thin banner with very wide text lines. On wide screens the card should stop growing at a readable width of 600 dp and sit centred in its row. Narrower screens should look exactly as they do now.

The card receives `Modifier.fillMaxWidth()` as its only sizing instruction, so its width is whatever the row offers. That suits a portrait phone, but nothing sets an upper bound. When the row is 1280 dp wide, the card is asked to be 1280 dp wide as well, and its title, description and button are laid out across all of it. The need is a ceiling on the width plus a rule for where the card sits once it is narrower than the row.

I want to keep this in the modifier passed to `ConnectCard`. A bare `widthIn(max = 600.dp)` ahead of `fillMaxWidth()` would cap the card when the incoming width is loose, but the card would then rest at the start edge, and a fixed incoming width would override the cap. So the chain first fills the row, then `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width and centres what is inside, then the cap applies, and a final `fillMaxWidth` makes the card take everything up to that cap. Wrapping the card in a `Box` would give the same layout, but it adds a layout node and another nesting level for something modifiers already express. Changing `ConnectCard` itself could affect other screens that probably use it, and the excess width is a matter of this feed row.

With a 411 dp row, the present modifier gives a 411 dp card. The new chain also gives 411 dp, because the cap of 600 is not reached and the centring has no spare room to distribute. With a 1280 dp row, the present result is 1280 dp, while the new one is a 600 dp card with 340 dp free on each side. At exactly 600 dp the two agree. A landscape phone wider than 600 dp also gets the narrower card, which is intended. Centring is symmetric, so right-to-left layouts need no separate handling.

The order of the chain matters, so I put it in a small private function with a comment, and the limit in a named constant. The constructor keeps its two parameters, so the feed's factory, which passes the parent and the action listener, needs no change. The click lambda stays as it is too. One thing to check is that `ConnectCard` applies the given modifier outermost on its root, as is usual; if it drew its background or took clicks outside that modifier, those would still span the row. A row with unbounded width would also now yield a 600 dp card instead of one sized to its content, but a vertical feed probably never measures that way.

A layout test should host the card in containers of 411, 600 and 1280 dp and check its bounds: full width in the first two, and 600 dp wide with equal side margins in the third. It should also tap the centred card in the wide case and confirm that `OPEN_LOYALTY_TAB` still reaches the listener with the `isConnected` value.

@@ -9,12 +9,16 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import list.viewholder.ItemBinder
 import com.dranonor.android.DrawableIds
 import com.dranonor.android.ResourceIds
@@ -67,9 +71,27 @@
                 fontFamilyNormal = FontFamily(regularTypeface ?: Typeface.DEFAULT),
                 fontFamilyBold = FontFamily(boldTypeface ?: Typeface.DEFAULT_BOLD),
                 onClick = { listener.onItemClick(composeView, item.isConnected, ListAction.FeedCustom(FeedListFragment.FeedCustomAction.OPEN_LOYALTY_TAB)) },
-                modifier = Modifier.fillMaxWidth()
+                modifier = cardWidthModifier()
             )
 
         }
     }
+
+    /**
+     * Fills the row up to [MAX_CARD_WIDTH] and centres the card in any width beyond that.
+     *
+     * The order matters: the outer fillMaxWidth claims the whole row, wrapContentWidth relaxes the
+     * minimum width so the cap can take effect, and the inner fillMaxWidth stretches the card to
+     * the capped width.
+     */
+    private fun cardWidthModifier(): Modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MAX_CARD_WIDTH)
+        .fillMaxWidth()
+
+    private companion object {
+        // Keeps the text lines readable on tablets, foldables and landscape phones.
+        val MAX_CARD_WIDTH = 600.dp
+    }
 }
